Standing in light in the Melodic raises Wanted at one fixed pace. A faint glow just over the threshold and full brightness are treated the same: one raise per 20 ticks and the same action-bar warning. Light is meant to work like noise, so brighter light should give a player away faster. Light of 12 or more should raise Wanted twice as often as dimmer light. The warning should say when the player is in bright light. Dim light, the redstone torch safety, the amplifier cap and the ordinary warning text should behave exactly as they do now.

Today the whole check sits in one condition. The side is checked first, then that the entity is a ServerPlayer in survival or adventure, then that it is in the juken:melodic dimension. Last, it checks that world.m_46803_ at the player's block is at or above a threshold. The threshold is 8 when both REDSTONETORCHWANTEDSAFETY and DO_REDSTONE_TORCH_SAFETY_IN_MELODIC are on, and 1 otherwise. Once inside, the light level is never used again. The Wanted raise is gated by a JUKEN_ADD_WANT_COOLDOWN of a fixed 20 ticks, and the warning text is a fixed string. Nothing in the body can respond to how bright the light is, because the value was used in the comparison and then thrown away.

To make brightness matter, the level has to exist as a value inside the body. I keep the outer if for side, game mode and dimension. I move the light test to the top of its body: the level goes into a local lightLevel, and the method returns early when it is below the same ternary threshold as before. Nothing follows the if, so an early return there behaves exactly like the old condition failing. The config and gamerule are still only read once the dimension check has passed, as the short-circuit order already ensured. I did not compute the light before the if. That would read light for every player on both sides every tick, even outside the Melodic. I also did not call m_46803_ a second time inside the body, which would only duplicate the lookup.

A boolean brightLight then marks light at or above BRIGHT_LIGHT_LEVEL. I set that constant to 12, next to ADD_WANT_COOLDOWN_TICKS of 20 and BRIGHT_ADD_WANT_COOLDOWN_TICKS of 10 at the top of the class. The Wanted cooldown effect gets one or the other tick count. The raise itself stays untouched: 40 ticks more, amplifier playerwantedlevels, and only while the current amplifier is below 9. Bright light therefore means more frequent raises, not bigger ones. This matches the noise comparison the class comment makes, where each noise is one step.

I shorten the cooldown rather than adding a second raise per tick or a larger duration bonus. The cooldown is already the one knob that sets the pace, and the comment next to it already explains that it is set even when the cap blocks the raise. That comment now has to say the wait is 20 ticks, or 10 in bright light. The file's header comment also says the raise happens once per 20 ticks, so it needs the bright case too.

For the warning, I leave the ordinary string exactly as it is. When brightLight is true, a second string is shown instead, which includes the light level. The jukenlightwarningtextuitoggleint == 1 gate and the 100-tick JUKEN_MELODIC_LIGHTING_COOLDOWN stay as they are. So the text reflects the light at the moment the warning fires. A player who walks from dim into bright light inside those 100 ticks keeps the dim message until the cooldown ends. That seems acceptable, since the warning is only a hint.

Here is one example. With the safety off, light 13 and no Wanted yet, the present code passes the condition and starts Wanted at 40 ticks. It then sets a 20-tick cooldown, so over about 100 ticks of standing still the player gets roughly five raises. Under the new lines, 13 is at least 12, so the cooldown is 10 ticks and the same stretch gives roughly ten raises. The warning reads as the bright-light variant with 13 in it.

Here is a second example. With the safety on and light 9, both versions pass, because 9 is at least 8. The new code finds 9 below 12, so the player gets the 20-tick cooldown and the unchanged text. With the safety on and light 7, both versions do nothing: the old condition fails, and the new code returns.

There are some edge cases to watch. The thresholds can overlap: with the safety off, a threshold of 1 and light of 12 or more is bright, which is intended. The bright level never falls below the safety threshold of 8, so "bright" always also means "counts". A player already at amplifier 9 gets no raise either way, but still receives the shorter cooldown in bright light. The only effect is that the blocked attempt repeats every 10 ticks, with no extra Wanted. The pattern variable _player is still bound in the outer condition and used in the body, so scoping does not change.

A test should pin the boundary: light 11 gives a 20-tick JUKEN_ADD_WANT_COOLDOWN and light 12 gives 10. It should also cover light 7 with the safety on producing no effects, light 8 producing the ordinary text, and a capped player in bright light getting the 10-tick cooldown and no Wanted change. Finally, the bright warning should only appear when the toggle is 1 and the lighting cooldown is absent.

@@ -1,6 +1,7 @@
 /*
  * Two cooldown effects pace the check: JUKEN_ADD_WANT_COOLDOWN allows one Wanted raise per 20
- * ticks, and JUKEN_MELODIC_LIGHTING_COOLDOWN allows one action-bar warning per 100 ticks.
+ * ticks (10 ticks in light of 12 or more), and JUKEN_MELODIC_LIGHTING_COOLDOWN allows one
+ * action-bar warning per 100 ticks.
  */
 package net.mcreator.melodic.procedures;
 
@@ -31,6 +32,12 @@
  */
 @Mod.EventBusSubscriber
 public class MelodicLightWantedProProcedure {
+	// Light at or above this level counts as bright and raises Wanted twice as often.
+	private static final int BRIGHT_LIGHT_LEVEL = 12;
+	// Wanted raise cooldown in ordinary light and in bright light.
+	private static final int ADD_WANT_COOLDOWN_TICKS = 20;
+	private static final int BRIGHT_ADD_WANT_COOLDOWN_TICKS = 10;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// A player tick fires in both the START and END phases, so handling only END runs the
@@ -47,15 +54,20 @@
 		execute(null, world, x, y, z, entity);
 	}
 
-	// A survival or adventure player standing in light in the Melodic gets Wanted as for one noise; with the redstone torch safety (juken_wantedlightsystem and doRedstoneTorchSafetyInMelodic) only light 8 or more counts
+	// A survival or adventure player standing in light in the Melodic gets Wanted as for one noise; with the redstone torch safety (juken_wantedlightsystem and doRedstoneTorchSafetyInMelodic) only light 8 or more counts, and bright light (BRIGHT_LIGHT_LEVEL or more) raises it twice as often
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// With the safety off, any light of 1 or more counts; with both the config and the
-		// gamerule on, light 1 to 7 is ignored, so a redstone torch's 7 does not trigger it.
 		if (!world.m_5776_() && entity instanceof ServerPlayer _player && (_player.f_8941_.m_9290_() == GameType.SURVIVAL || _player.f_8941_.m_9290_() == GameType.ADVENTURE)
-				&& entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("juken:melodic"))
-				&& world.m_46803_(BlockPos.m_274561_(x, y, z)) >= (JukenConfig01Configuration.REDSTONETORCHWANTEDSAFETY.get() && world.m_6106_().m_5470_().m_46207_(JukenModGameRules.DO_REDSTONE_TORCH_SAFETY_IN_MELODIC) ? 8 : 1)) {
+				&& entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("juken:melodic"))) {
+			// With the safety off, any light of 1 or more counts; with both the config and the
+			// gamerule on, light 1 to 7 is ignored, so a redstone torch's 7 does not trigger it.
+			int lightLevel = world.m_46803_(BlockPos.m_274561_(x, y, z));
+			if (lightLevel < (JukenConfig01Configuration.REDSTONETORCHWANTEDSAFETY.get() && world.m_6106_().m_5470_().m_46207_(JukenModGameRules.DO_REDSTONE_TORCH_SAFETY_IN_MELODIC) ? 8 : 1))
+				return;
+			// Light of BRIGHT_LIGHT_LEVEL or more shortens the Wanted cooldown and gets its own
+			// warning text.
+			boolean brightLight = lightLevel >= BRIGHT_LIGHT_LEVEL;
 			// For example, Wanted with 100 ticks left at amplifier 2 and playerwantedlevels 3
 			// becomes 140 ticks at amplifier 3, and with no Wanted yet it starts at 40 ticks.
 			if (!_player.m_21023_(JukenModMobEffects.JUKEN_ADD_WANT_COOLDOWN.get())) {
@@ -64,15 +76,19 @@
 					_player.m_7292_(new MobEffectInstance(JukenModMobEffects.EFFECT_WANTED.get(), (_player.m_21023_(JukenModMobEffects.EFFECT_WANTED.get()) ? _player.m_21124_(JukenModMobEffects.EFFECT_WANTED.get()).m_19557_() : 0) + 40,
 							(int) entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables()).playerwantedlevels));
 				// Set even when the cap blocked the raise, so a capped player still waits 20 ticks
-				// between attempts.
-				_player.m_7292_(new MobEffectInstance(JukenModMobEffects.JUKEN_ADD_WANT_COOLDOWN.get(), 20, 0, false, false));
+				// (10 in bright light) between attempts.
+				_player.m_7292_(new MobEffectInstance(JukenModMobEffects.JUKEN_ADD_WANT_COOLDOWN.get(), brightLight ? BRIGHT_ADD_WANT_COOLDOWN_TICKS : ADD_WANT_COOLDOWN_TICKS, 0, false, false));
 			}
 			// The warning needs jukenlightwarningtextuitoggleint to be exactly 1, and its 100-tick
 			// cooldown is separate from the Wanted one.
 			if ((entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JukenModVariables.PlayerVariables())).jukenlightwarningtextuitoggleint == 1
 					&& !_player.m_21023_(JukenModMobEffects.JUKEN_MELODIC_LIGHTING_COOLDOWN.get())) {
 				// Passing true shows the text on the action bar instead of in chat.
-				_player.m_5661_(Component.m_237113_("You are standing in light; the Melodic can see you"), true);
+				// Bright light names its level so the player knows why Wanted climbs faster.
+				if (brightLight)
+					_player.m_5661_(Component.m_237113_("You are standing in bright light (level " + lightLevel + "); the Melodic can see you clearly"), true);
+				else
+					_player.m_5661_(Component.m_237113_("You are standing in light; the Melodic can see you"), true);
 				_player.m_7292_(new MobEffectInstance(JukenModMobEffects.JUKEN_MELODIC_LIGHTING_COOLDOWN.get(), 100, 0, false, false));
 			}
 		}
